The channel screen's body is hard to follow because one composable does everything. It mixes the paging trigger, the tab row and the loading spinner with the grid's layout, repeats the full-width span on every non-card item, and keeps a scroll watcher running on the Playlists tab, where it can never do anything. The crop setting for images is also written out in two places. Please simplify this so that the body reads as an outline of the screen and each repeated rule is stated once. What users see, when the next page loads, and the public composables must stay the same.

ChannelTabs currently holds several separate concerns in one function body. It decides whether the videos tab is selected, watches the scroll position, defines a span lambda, places the banner, header and tab row, builds each Tab, and draws the spinner. None of these is difficult alone, but the order of the screen is buried under the details. I want the grid block to say which items come in which order, and to leave how each one is built to small private helpers.

The clearest repetition is the span. A local val named full holds a lambda that returns GridItemSpan(maxLineSpan), and its type needs a fully qualified LazyGridItemSpanScope. Four items then pass span = full: the banner, the header, the tab row and the spinner. The rule is really "this item takes the whole row", so it belongs in one extension on LazyGridScope that wraps item. With that, the local val and its long type annotation are no longer needed, because the lambda's type is inferred from the span parameter.

I give that extension a content parameter of type @Composable LazyGridItemScope.() -> Unit and hand it straight to item. A plain @Composable () -> Unit would also do for the present uses, but it would need a wrapping lambda and would hide the item scope from any later caller that wants it. Passing the same content type through keeps the helper a thin layer. With columns at 3, maxLineSpan is 3 and the header spans three cells, exactly as it does through full; with columns at 1 it spans one.

The paging effect has a less obvious awkwardness. LaunchedEffect(grid, videosTab) runs on both tabs, and the collector checks videosTab before calling onLoadNextPage. The key exists only so that the captured flag does not go stale, and a comment has to explain that. On the Playlists tab the effect still collects layout changes and then discards every one of them. The condition is about whether the effect should exist at all, so it fits better around the effect than inside it.

So I move the watcher into its own composable and call it only when videosTab is true. Compose cancels a LaunchedEffect when it leaves the composition and starts a new one when it enters again, which gives the same restart on a tab change that the second key provides today. The effect is then keyed on grid alone, and the collector keeps only the scroll condition. The stale flag cannot occur, because no flag is captured any more.

The threshold must not move. Take the case the present comment uses: a banner, the header, the tab row and 17 videos make 20 items. When the last visible index is 17, the test 17 >= 18 fails and nothing is called. When it is 18, the test passes and onLoadNextPage runs. The new effect compares the same last index with the same total minus 2, so both positions give the same answer on the videos tab.

The Playlists tab shows the difference in structure. With no banner and five playlists there are seven items, so a last visible index of 6 satisfies 6 >= 5. Today the pair reaches the collector and videosTab, being false, stops the call. Afterwards there is no collector to receive the pair, and onLoadNextPage is again not called. The outcome for the caller is the same, and the unused observation is gone.

I considered reducing the flow to a single Boolean that says whether the grid is near its end, which looks simpler. It would change behaviour, though. The flow emits when the pair of last index and total changes, so a move from index 18 to index 19 asks again, while a Boolean would stay true and emit nothing. The same would happen if a short page arrived and the end remained in view. I therefore keep the pair and record in a comment that it is deliberate.

There is also the question of the callback. The effect uses the onLoadNextPage value from the composition in which it was launched, and it is not restarted when a different lambda arrives. Reading the latest lambda through rememberUpdatedState is a common pattern, but it would alter which callback runs, and this is meant to be a restructuring only. I leave that as it is. A return to the videos tab launches the effect afresh and picks up the current callback, which also happens today.

The tab row becomes a private composable that takes tabs and selectedTab. It receives the MutableIntState itself, because the row both reads the index to mark the selected tab and writes it on a click. Splitting that into a value and a callback would add a parameter without helping anyone here, since ChannelTabs already works with the state object. With the arguments to Tab named, it is clear which one is the selected flag and which is the click handler.

Images repeat a smaller rule. The playlist thumbnail and the banner each call AsyncImage with contentScale = ContentScale.Crop, and differ only in model, description and modifier. A private helper states the crop once and takes those three. I type the model as Any?, which is what AsyncImage accepts, so the helper does not narrow what either caller passes. The thumbnail keeps its null description and its 96 by 54 dp size, and the banner keeps "Channel banner", its 120 dp height and bannerAlpha.

The spinner moves into a private composable as well, with its 16 dp padding and centring intact. It must remain a grid item after the last video, because it counts towards totalItemsCount: with the 20 items above plus the spinner, the total is 21 and the threshold index becomes 19, as now. The comment beside it speaks of "the effect above", which would be wrong once the effect is a separate function, so it has to name that function instead. The file's opening comment mentions a bare LaunchedEffect and needs the same correction. All the helpers are private, and ChannelTabs keeps its parameter list, so callers have nothing to adapt.

A test for this should pin down the behaviour that the restructuring could disturb. It should check that reaching the second-to-last item on the videos tab calls onLoadNextPage, that the same position on the Playlists tab does not, and that returning to the videos tab near its end asks again. It is also worth checking that clicking a tab writes its index into selectedTab, and that a null bannerUrl still leaves the header as the first item. With several columns, the header, tab row and spinner should each fill a whole row.

@@ -3,8 +3,9 @@
  * the loading or error message. ChannelTabs puts the banner, header and tab row into one grid as
  * full-width items, then adds the selected tab's cards. The tab index lives in the caller's
  * MutableIntState, which the tab row writes and the body reads to choose between videos and
- * playlists. A LaunchedEffect watches the grid's scroll and calls onLoadNextPage near the end of
- * the videos, while loadingMore only adds a spinner row. ChannelTabs itself keeps no paging state.
+ * playlists. While the videos are shown, LoadNextPageEffect watches the grid's scroll and calls
+ * onLoadNextPage near their end; loadingMore only adds a spinner row. ChannelTabs itself keeps no
+ * paging state.
  */
 package com.pelsavan.playtube.ui.screens.channel
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -48,7 +51,7 @@
 fun PlaylistCardContent(item: PlaylistItem) = Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
     // The 96 by 54 dp slot keeps a 16:9 frame, and Crop fills it. The image has no content
     // description; the title text beside it carries the name.
-    AsyncImage(item.thumbnailUrl, null, Modifier.size(96.dp, 54.dp), contentScale = ContentScale.Crop)
+    CroppedImage(item.thumbnailUrl, null, Modifier.size(96.dp, 54.dp))
     Column(Modifier.padding(start = 12.dp)) {
         Text(item.title, style = MaterialTheme.typography.titleSmall, maxLines = 2)
         Text("${item.streamCount} videos", style = MaterialTheme.typography.bodySmall)
@@ -77,45 +80,77 @@
     // Index 0 of tabs is taken as the videos tab, and paging and the spinner belong to that tab
     // alone.
     val videosTab = selectedTab.intValue == 0
-    // Keying on videosTab restarts the collector when the tab changes, so the captured flag never
-    // lags. Example: with a banner, the header, the tab row and 17 videos the grid holds 20 items,
-    // and once the last visible index reaches 18 (total minus 2) the next page is asked for.
-    // snapshotFlow emits only when the pair changes, so scrolling within the same bounds does not
-    // call again.
-    LaunchedEffect(grid, videosTab) {
-        snapshotFlow { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index to grid.layoutInfo.totalItemsCount }
-            .collect { (last, total) -> if (videosTab && last != null && last >= total - 2) onLoadNextPage() }
-    }
+    // The effect leaves the composition with the videos tab and starts afresh when it returns.
+    if (videosTab) LoadNextPageEffect(grid, onLoadNextPage)
     // All rows share one grid, so the banner and header scroll away together with the cards.
     LazyVerticalGrid(GridCells.Fixed(columns), Modifier.padding(padding), grid) {
-        // A span of maxLineSpan makes an item take the whole row, whatever columns is.
-        val full: (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> GridItemSpan) = { GridItemSpan(maxLineSpan) }
         // Without a banner URL the banner item is left out, so every later index moves up by one.
         if (details.bannerUrl != null) {
-            item(span = full) {
-                AsyncImage(details.bannerUrl, "Channel banner", Modifier.fillMaxWidth().height(120.dp).alpha(bannerAlpha), contentScale = ContentScale.Crop)
+            fullWidthItem {
+                CroppedImage(details.bannerUrl, "Channel banner", Modifier.fillMaxWidth().height(120.dp).alpha(bannerAlpha))
             }
         }
-        item(span = full) { header() }
-        item(span = full) {
-            PrimaryTabRow(selectedTab.intValue) {
-                tabs.forEachIndexed { index, title -> Tab(selectedTab.intValue == index, { selectedTab.intValue = index }, text = { Text(title) }) }
-            }
-        }
+        fullWidthItem { header() }
+        fullWidthItem { ChannelTabRow(tabs, selectedTab) }
         if (videosTab) {
             // Compose requires each key to differ from every other key in the grid. These keys
             // come from KtorMiscFunction(10) and are cast to String.
             items(details.videos, key = { KtorMiscFunction(10).invoke(it) as String }) { videoCard(it) }
             // The spinner is a full-width row after the last video, and it counts towards
-            // totalItemsCount in the effect above.
+            // totalItemsCount in LoadNextPageEffect.
             if (loadingMore) {
-                item(span = full) { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
+                fullWidthItem { LoadingMoreRow() }
             }
         } else {
             // Playlists are keyed by their id and are not paged.
             items(details.playlists, key = { it.id }) { Box(Modifier.padding(8.dp)) { playlistCard(it) } }
         }
     }
+}
+
+/** Adds [content] as an item that takes the whole row, whatever the grid's column count is. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** An image that fills the frame set by [modifier], with whatever does not fit cropped away. */
+@Composable
+private fun CroppedImage(model: Any?, contentDescription: String?, modifier: Modifier) {
+    AsyncImage(model, contentDescription, modifier, contentScale = ContentScale.Crop)
+}
+
+/** Calls [onLoadNextPage] whenever the scroll of [grid] comes near its last item. */
+@Composable
+private fun LoadNextPageEffect(grid: LazyGridState, onLoadNextPage: () -> Unit) {
+    // Example: with a banner, the header, the tab row and 17 videos the grid holds 20 items, and
+    // once the last visible index reaches 18 (total minus 2) the next page is asked for.
+    // snapshotFlow emits only when the pair changes, so scrolling within the same bounds does not
+    // call again. The pair is kept, not just the comparison's result, so that a further step
+    // towards the end or a new total asks again.
+    LaunchedEffect(grid) {
+        snapshotFlow { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index to grid.layoutInfo.totalItemsCount }
+            .collect { (last, total) -> if (last != null && last >= total - 2) onLoadNextPage() }
+    }
+}
+
+/** The row of [tabs]; a click writes the tab's index to [selectedTab]. */
+@Composable
+private fun ChannelTabRow(tabs: List<String>, selectedTab: MutableIntState) {
+    PrimaryTabRow(selectedTab.intValue) {
+        tabs.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedTab.intValue == index,
+                onClick = { selectedTab.intValue = index },
+                text = { Text(title) },
+            )
+        }
+    }
+}
+
+/** The centred spinner shown below the videos while the next page loads. */
+@Composable
+private fun LoadingMoreRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
 }
 
 /** The channel's wait and error. */
